The article screen is built to be handed a new article and rebuild its page, but the forum link does not follow along. Once the first page finishes loading, the link's visibility is frozen. If the next article has no URL, the link stays visible and opens a meaningless address. If the first article had no URL, the link never appears for later ones. Loading an article should start from a clean state: the link is hidden until that article's page completes, and it then shows only if that article has a thread to open. The page should be built from that article's content alone.

Today the fragment holds a `webViewComplete` flag that the first `webViewComplete` callback sets to true. Nothing ever sets it back. `setData` fills the author and date, stores the article in the view state and calls `setupWebView`, which builds a fresh HTML page and hands it to `webView.init`. The comment there says each new article rebuilds the whole page, so the fragment clearly expects `setData` to run more than once. The forum link logic does not expect that.

The callback returns early once the flag is set. So the decision about the forum link is made once, for whichever article loaded first, and every later article inherits it. I have two concrete cases in mind. In the first, article A has a URL. Its page completes, the flag becomes true and the link becomes visible. Then `setData` is called with article B, whose URL is null. B's page loads and the callback returns at once, so the link stays visible. Tapping it runs `forumLinkClicked`, which appends "#disqus_thread" to `data.getUrl()` and launches "null#disqus_thread". The second case is the reverse. A has no URL, so the flag is set and the link stays hidden. B has a URL, but the early return means B's link never appears.

The fix has to happen in `setData`, because that is the moment the page is replaced. Before `setupWebView` runs, I clear the completion flag and hide the forum link. The new page's completion callback then decides afresh. I use `View.GONE`, so a hidden link takes no room in the info bar. The layout probably starts the link out hidden in the same way, but that starting value still has to be checked against this call so the two agree.

Next is how the link knows its target. Today both the visibility check and the click handler read `data.getUrl()` directly, and the click handler builds the thread address itself. I want one place that turns an article into its thread address, or into nothing. A static helper `forumThreadUrlFor(Article)` returns null when the URL is null or empty, and otherwise returns the URL with the anchor appended. The anchor text becomes a constant so it is written only once. `setData` stores the result in a new `forumThreadUrl` field, right where it resets the flag. That way the flag, the visibility and the address are all reset together for the same article.

`webViewComplete` then shows the link when `forumThreadUrl` is non-null. That matches the old test, because null or empty gives null and anything else gives an address. `forumLinkClicked` opens `forumThreadUrl` with the same chrome-tabs setting, read with true as its fallback. It returns early if the address is null. The link should be hidden whenever that is true. But a tap can still arrive around the moment a new article without a URL is set, and opening nothing is better than opening "null#disqus_thread". For any article with a URL, the launched address is exactly what it was before: the URL followed by "#disqus_thread".

I considered a lighter fix that only resets the flag and leaves every `data.getUrl()` read in place. It would fix visibility, but the click handler would still build its address separately from the visibility rule. The two could drift apart if either changed. Holding the resolved address next to the flag keeps the visibility rule and the click target the same decision, made once per article.

I also considered keeping the flag for the lifetime of the fragment and only re-checking visibility inside `setData`. But `setData` runs before the new page has loaded. The class comment says the link should appear only after the WebView reports completion, and that ordering is worth keeping. So the check stays in the callback, and `setData` only clears the state.

The second half of the rework is the page itself. `setupWebView` builds the page as one long concatenation. It calls `Utils.isDarkTheme(getContext())` twice, once for the text colour and once for the link colour, then strips empty paragraphs from the content. It then runs the iframe wrapping over the whole page, head included. The result depends on the fragment's `data` field and on the context, all inside one method that also wires the callback.

Because the page is now rebuilt per article, I want it to be plainly a function of that article's content and the theme. `setupWebView` keeps setting the callback. It reads the theme once and passes `data.getContent()` and that boolean to a static `buildArticlePage`. That method assembles the XML declaration, the head, the body and the closing tags. `buildStyle` returns the style block with both colours taken from the same theme reading. `prepareContent` removes the `<p>&nbsp;</p>` paragraphs and wraps each iframe. The comments about colours, empty paragraphs, the lazy match and the 56.25% padding move with the code they describe.

Moving the iframe wrapping from the whole page to the content does not change the output. The head has no "<iframe" tag, only the CSS selectors "iframe {" and ".vidwrapper iframe {", which the pattern cannot match. The assembled string is also character for character what the old code produced, with the same order of style block, meta tag and body. Take a light-theme example with content "<p>&nbsp;</p><p>Hi</p>". Both versions give a body of "<p>Hi</p>" with body colour #000 and link colour #555. With content holding two iframes separated by text, both versions wrap each iframe in its own vidwrapper div and leave the text between them.

There are a few edge cases. If `webViewComplete` fires before any `setData`, the old code dereferenced `data` and would fail. Now `forumThreadUrl` is still null, so the link simply stays hidden. An old page's completion callback might arrive after the reset for a new article. The callback carries no argument to tell pages apart, so the early return only guards against repeats for the current page. I am not trying to solve that in this change. If the view state restore path feeds the article back through `setData`, which is probably how `BaseDetailsViewState` applies itself, the reset runs there too and the link is decided again after the restored page loads.

Nothing that other code relies on changes. The class, its constructor, `forumLinkClicked` and its binding, and the public overrides keep their names and signatures. The generated view binding keeps calling `forumLinkClicked` as before. The details screen still creates the fragment with no arguments. The chrome-tabs setting key and its default stay the same.

A test should pin down both sequences described above. With article A (URL present) followed by article B (URL null), each followed by a completion callback, the link must end up hidden after B. With the order reversed, it must end up visible after B. A completion callback repeated for the same page must not change visibility. `buildArticlePage` can be checked directly as a pure function. A sample body in both themes must produce the same string as before, with the right colour pair, empty paragraphs gone and every iframe inside its own wrapper.

@@ -34,6 +34,11 @@
 public class ArticleFragment extends BaseDetailsFragment<ArticleView, ArticlePresenter, Article> implements View
         .OnClickListener, ArticleView, WebViewCallback {
 
+    /**
+     * Anchor appended to an article URL to reach its comment thread.
+     */
+    private static final String FORUM_THREAD_ANCHOR = "#disqus_thread";
+
     ArticleComponent articleComponent;
 
     @BindView(R.id.article_webview)
@@ -48,9 +53,16 @@
     LinearLayout forumLink;
 
     /**
-     * Set by the first webViewComplete call, so later calls leave the forum link alone.
+     * Set by the first webViewComplete call for the current page, so later calls for that page
+     * leave the forum link alone. setData clears it whenever a new page is loaded.
      */
     private boolean webViewComplete;
+
+    /**
+     * Forum thread address of the article whose page is currently loaded, or null when that
+     * article has no URL. Resolved in setData together with the reset of webViewComplete.
+     */
+    private String forumThreadUrl;
 
     @Override
     public void onClick(View v) {
@@ -58,10 +70,16 @@
 
     @OnClick(R.id.article_forum_link)
     void forumLinkClicked() {
-        // The article URL with "#disqus_thread" appended is opened, and the stored chrome-tabs
-        // setting is read with true as its fallback.
+        // The link is only visible while the shown article has a thread address, but a click
+        // arriving as an article without a URL is set finds none and is ignored.
+        if (forumThreadUrl == null) {
+            return;
+        }
+
+        // The thread address is opened, and the stored chrome-tabs setting is read with true as
+        // its fallback.
         Utils.launchUrl(getContext(),
-                data.getUrl() + "#disqus_thread",
+                forumThreadUrl,
                 Hub.getSharedPrefsHelper().getBoolean(
                         "settings_chrome_tabs_enabled", true));
     }
@@ -80,28 +98,53 @@
     private void setupWebView() {
         webView.setCallback(this);
 
-        // Text and link colours follow the theme: with the dark theme the body is #FFF and links
-        // #BBB, otherwise #000 and #555.
-        String article = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                "<html><head><style>" +
-                "body {color: " + (Utils.isDarkTheme(getContext()) ? "#FFF" : "#000") + "; line-height: 1.5;}" +
-                "a {color: " + (Utils.isDarkTheme(getContext()) ? "#BBB" : "#555") + "; text-decoration:none}" +
+        // The theme is read once, so every colour on the page comes from the same reading.
+        webView.init(buildArticlePage(data.getContent(), Utils.isDarkTheme(getContext())));
+    }
+
+    /**
+     * Builds the complete HTML page for one article body. The result depends only on the content
+     * and the theme, so each article's page carries nothing over from an earlier one.
+     */
+    private static String buildArticlePage(String content, boolean darkTheme) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+                "<html><head>" +
+                buildStyle(darkTheme) +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+                "</head><body>" +
+                prepareContent(content) +
+                "</body></html>";
+    }
+
+    /**
+     * Returns the page's style block. Text and link colours follow the theme: with the dark theme
+     * the body is #FFF and links #BBB, otherwise #000 and #555.
+     */
+    private static String buildStyle(boolean darkTheme) {
+        String textColor = darkTheme ? "#FFF" : "#000";
+        String linkColor = darkTheme ? "#BBB" : "#555";
+
+        return "<style>" +
+                "body {color: " + textColor + "; line-height: 1.5;}" +
+                "a {color: " + linkColor + "; text-decoration:none}" +
                 "img {max-width: 100%; width:auto; height: auto;}" +
                 "iframe {width: auto; height: auto; display: block;}" +
                 ".vidwrapper { position: relative; padding-bottom: 56.25%; /* 16:9 */ padding-top: 25px; height: 0;}" +
                 ".vidwrapper iframe { position: absolute; top: 0; left: 0; width: 100%; height: 100%;}" +
-                "</style><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-                "</head><body>";
-        String articleend = "</body></html>";
+                "</style>";
+    }
+
+    /**
+     * Cleans an article body before it goes into the page.
+     */
+    private static String prepareContent(String content) {
         // Empty paragraphs holding only a non-breaking space are removed so they add no blank
         // lines.
-        String content = data.getContent().replaceAll("<p>&nbsp;</p>", "");
-        article = article + content + articleend;
+        String cleaned = content.replaceAll("<p>&nbsp;</p>", "");
         // The lazy match gives each iframe its own wrapper, so text between two embeds stays
         // between them. The wrapper's 56.25% bottom padding is 9/16, which keeps the embed at
         // 16:9.
-        article = article.replaceAll("(<iframe.*?</iframe>)", "<div class=\"vidwrapper\">$1</div>");
-        webView.init(article);
+        return cleaned.replaceAll("(<iframe.*?</iframe>)", "<div class=\"vidwrapper\">$1</div>");
     }
 
     @Override
@@ -146,6 +189,13 @@
 
         date.setText(Utils.getRelativeDate(data.getTimestamp(), true));
 
+        // Whatever the previous page decided about the forum link no longer applies: the link is
+        // hidden and the completion flag cleared until the new page reports completion, and the
+        // thread address is resolved for this article.
+        webViewComplete = false;
+        forumLink.setVisibility(View.GONE);
+        forumThreadUrl = forumThreadUrlFor(data);
+
         // Each new article rebuilds the whole WebView page.
         setupWebView();
     }
@@ -175,10 +225,25 @@
 
         webViewComplete = true;
 
-        // A null or empty URL leaves the link hidden, since the link needs a URL to open.
-        if (data.getUrl() != null && !data.getUrl().isEmpty()) {
+        // Without a thread address, which is the case for a null or empty URL, the link stays
+        // hidden, since it would have nothing to open.
+        if (forumThreadUrl != null) {
             forumLink.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the forum thread address for the given article: its URL with the thread anchor
+     * appended, or null when the URL is null or empty, since there is no thread to open then.
+     */
+    private static String forumThreadUrlFor(Article article) {
+        String url = article.getUrl();
+
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        return url + FORUM_THREAD_ANCHOR;
     }
 
     @Override
